The biometric prompt always shows the same wording: a title built from the app name, one fixed subtitle and one fixed cancel label. It never shows a description. A screen that asks for a fingerprint for a particular purpose cannot tell the user what they are approving.

Let the owner of the handler supply its own title, subtitle, description and cancel label, before or after the prompt is created. The new wording should apply from the next authentication request. Any text left out or blank should keep today's wording, and a missing description should stay absent. Existing callers must see no difference.

createPromptInfo builds the only PromptInfo this class produces, and every text in it comes from a string resource. The title is touch_id_alert_title with the app name formatted in, the subtitle is txt_authenticate_touchid, and the negative button reads cancel_txt. The builder's description is never set. Nothing in the class takes wording from the owner, so the prompt says the same thing whatever the user is being asked to approve.

There is a workaround today, because promptInfo is a public var and a caller could assign its own PromptInfo. That is awkward: the caller would have to repeat the whole builder chain, including the app name formatting, just to change one line of text. It would also have to do so after createBiometricPrompt, since that function ends by calling createPromptInfo and would overwrite an earlier assignment. The handler already owns the standard texts, so it is the right place to merge them with custom ones.

I want a small nested class, PromptTexts, with four nullable strings: title, subtitle, description and cancelText. The handler holds one in a nullable promptTexts property that starts as null. Grouping the strings means a caller replaces the wording as a whole, so a title from one purpose cannot be left beside a subtitle from another. Setting the property back to null restores the standard wording in one step.

I considered extra constructor parameters with defaults, which would keep PasscodeScreen's BiometricHandler(this, this) compiling. However, PasscodeScreen creates the handler once and calls createBiometricPrompt straight away, so constructor values would fix the wording for the life of the handler. Parameters on authenticateUser are no better, because FingerPrintHelper calls it with only the crypto object and would have to carry texts that do not concern it. A property suits both callers, as neither has to change.

Timing needs some care. authenticateUser reads the promptInfo field, so storing new texts alone would have no effect once that field has been filled. The setter therefore rebuilds promptInfo when biometricPrompt already exists. When it does not exist yet, the setter only stores the value, and createBiometricPrompt picks it up through createPromptInfo. The check also matters because createPromptInfo calls cancelAuthentication if building fails, and that call probably needs an existing prompt. A prompt that is already on screen was given the earlier PromptInfo, so the new wording applies from the next request, and the property's comment should say so.

Blank strings are the main edge case. The builder rejects an empty title, and it also rejects an empty negative button text when device credentials are not allowed. Passing such a value through would land in the catch block and leave promptInfo as it was, or null on the first build. I treat null and blank alike: the title, subtitle and cancel label fall back to their resources, and setDescription is not called at all. One helper, customText, applies that rule to all four strings, so they cannot drift apart.

With promptTexts left at null, the present lines and the new lines give the same result: the formatted app name title, the same subtitle, the same cancel label and no description. With the title "Turn off passcode", the description "Touch the sensor to confirm" and the rest left out, the present code has no way to accept those values and still shows the app name title. The new code shows both given strings and keeps txt_authenticate_touchid and cancel_txt for the other two. A title of two spaces gives the app name title again.

The custom title must not go through String.format. Only the resource is a format string, and a caller's title such as "Use 100% of features" contains a percent sign that format would try to interpret. Putting the format call on the right of the elvis operator keeps it for the standard title alone, and the custom title reaches setTitle exactly as given.

Tests should pin down the default case first, comparing the title, subtitle and negative button text of promptInfo with the resources and expecting a null description. After that come a partial PromptTexts, a blank title, and a title with a percent sign. Two ordering cases matter as well: texts set before createBiometricPrompt, and texts set after it, where promptInfo must hold the new wording without another call. A last case should assign null and check that the standard wording returns. The header comment and the comment on createBiometricPrompt should mention the custom texts too, since both describe how the prompt is prepared.

@@ -4,6 +4,9 @@
  * authenticateUser. It builds the prompt on the main executor and then fills promptInfo, and
  * authenticateUser reads both fields. Until the prompt exists, or when no CryptoObject is given,
  * authenticateUser returns false and shows nothing.
+ *
+ * The prompt uses the standard texts from the resources unless promptTexts supplies others. Those
+ * may be set before or after createBiometricPrompt and apply from the next authenticateUser call.
  */
 package com.ms.engage.widget
 
@@ -17,6 +20,29 @@
 class BiometricHandler(var mContext: PasscodeScreen, var mAuthentication: BiometricsAuthentication) {
     var biometricPrompt: BiometricPrompt? = null
     var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Custom wording for the prompt, or null for the standard texts. A prompt that is already
+     * showing keeps its wording.
+     */
+    var promptTexts: PromptTexts? = null
+        set(value) {
+            field = value
+            // Before the prompt exists there is nothing to refresh, as createBiometricPrompt
+            // builds promptInfo from the stored texts.
+            if (biometricPrompt != null) createPromptInfo()
+        }
+
+    /**
+     * Wording for the prompt. A title, subtitle or cancelText that is null or blank falls back to
+     * the standard text, and a description that is null or blank is not shown.
+     */
+    class PromptTexts(
+            val title: String? = null,
+            val subtitle: String? = null,
+            val description: String? = null,
+            val cancelText: String? = null
+    )
 
     /**
      * Authenticates the user using the BiometricPrompt API
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Creates the BiometricPrompt object, callback object, and initializes the promptInfo.
+     * Creates the BiometricPrompt object, callback object, and initializes the promptInfo, using
+     * promptTexts where they are set.
      */
     fun createBiometricPrompt() {
         // The main executor runs the callbacks on the main thread, so the listener receives them
@@ -61,14 +88,26 @@
     }
     fun createPromptInfo() {
         try {
-            // The app name is formatted into the title resource, and the negative button text is
-            // set because the builder needs it when device credentials are not allowed.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(String.format(mContext.getString(R.string.touch_id_alert_title), KUtility.getAppName(mContext)))
-                    .setSubtitle(mContext.getString(R.string.txt_authenticate_touchid))
-                    .setNegativeButtonText(mContext.getString(R.string.cancel_txt)).build()
+            // The app name is formatted into the title resource, while a custom title is used as
+            // it stands. The negative button text is always set because the builder needs it when
+            // device credentials are not allowed.
+            val texts = promptTexts
+            val builder = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(customText(texts?.title)
+                            ?: String.format(mContext.getString(R.string.touch_id_alert_title), KUtility.getAppName(mContext)))
+                    .setSubtitle(customText(texts?.subtitle)
+                            ?: mContext.getString(R.string.txt_authenticate_touchid))
+                    .setNegativeButtonText(customText(texts?.cancelText)
+                            ?: mContext.getString(R.string.cancel_txt))
+            customText(texts?.description)?.let { builder.setDescription(it) }
+            promptInfo = builder.build()
         } catch (e: Exception) {
             cancelAuthentication()
         }
     }
+
+    /**
+     * Returns the given text, or null when it is missing or blank and must not be used.
+     */
+    private fun customText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
